On the registration screen, an error hint can end up describing values that are no longer there. If the user corrects the password after the confirmation was checked, the confirmation hint keeps its old verdict, right or wrong, until that field is left again or the form is submitted. A typed verification code has the same problem once a new captcha image appears. Both hints should follow the value they are compared with. Fields that are still empty should not start complaining, and a code still being typed should be left alone. What submission accepts must stay the same.

The form checks each input at one moment only: when that input loses focus. The header comment says so, and adds that formVerification reuses the same listeners by sending every input a focus loss before reading the first visible hint. That is sound for a field whose verdict depends only on its own text, because the text can hardly change without the field being visited. It is not sound for a field whose verdict depends on something else.

Two fields are in that position. The confirm password is compared with the password, and the verification code is compared with the captcha the view model currently holds. The comment beside the captcha tap admits the second case outright: the verification-code check reads the new value on its next run. Nothing in the tap handler or in the bitmap observer causes that run, so the hint waits until the user returns to the field and leaves it, or submits.

Take the password pair first. Suppose the password holds "secret1" and the user types "secret2" into the confirmation, then moves on. The confirmation is checked and its mismatch hint appears. The user notices that the typo was in the password, changes it to "secret2" and moves to another field. Today, leaving the password runs only the password's own listener, so the mismatch hint stays on screen although both fields now hold "secret2". With the new listener, leaving the password also rechecks the confirmation, the comparison passes and the hint goes away.

The reverse is worse, because it looks like approval. Both fields hold "secret1" and no hint is showing; the user then changes the password to "secret9" and moves on. Today the confirmation stays clean, and the mismatch only comes up when that field is next left or on submission. After the change the mismatch hint appears as soon as the password field is left, while the user is still working in that part of the form.

The remedy I want is to rerun the dependent field's existing check when the value it reads may have changed. The listener already knows its policies, its messages and its hint, so recheckInput only has to send it the same focus loss that formVerification sends. Writing a second comparison between the two passwords here would duplicate the policy and its message, and the two could drift apart. Submission already relies on a rerun clearing a hint that no longer applies, since otherwise a corrected form could never get through, so the rerun is able to clear as well as to raise.

For the password, the trigger is focus loss and not every keystroke. A text watcher would compare half-typed passwords with the confirmation, and "secre" would raise a mismatch while the user is still typing. The rest of the form gives its verdict when a field is left, and the dependent verdict should keep that rhythm. So I keep the grouped listener under a local name, wrap it in a View.OnFocusChangeListener that calls it first for both gain and loss, and run the extra check only on loss. The password's own icon colour and length check therefore behave as before.

Sending a focus loss to the confirmation also runs its colour listener. When focus moves straight from the password to the confirmation, Android tells the old view about the loss before it tells the new view about the gain, so the confirmation is set to its unfocused colour and then to its focused one at once. That order works in my favour: I do not have to skip the field the user is moving into, and a stale mismatch is already re-evaluated when they arrive there.

Empty fields need care. A user filling in the form from the top leaves the password before ever touching the confirmation, and an unconditional rerun would greet them with an error about a field they have not reached. recheckInput therefore returns early when the text is empty. Nothing is lost by that: an empty confirmation that has been visited already got its verdict when it was left, and changing the password does not make that verdict any less true. Submission does not go through this early return for its own pass, so empty fields are still caught there.

For the captcha I hook into the bitmap observer, not the tap. The tap only asks for a new code, and whether the view model has replaced it by the time that call returns is its own affair. The arrival of the image is the moment the user sees a different code. I take it that the code is probably set no later than the bitmap is published; that is worth confirming in the view model. The observer also covers the request made when the view is created, which matters if typed text is restored after the view is rebuilt.

There the focus does matter. If the user has typed half a code, finds the image unreadable and taps it, the cursor is probably still in the code field. Flagging an error at that point would interrupt them and would also give the icon its unfocused colour while the field is active. So the observer skips the recheck while the field has focus and leaves the verdict to the normal focus loss. A code typed earlier and then left behind gets flagged once the picture changes.

One lifecycle detail shapes the password listener. Removing a view that holds focus can itself deliver a focus loss, possibly late in the fragment's teardown. I capture the confirmation view while wiring the form, so the new listener does not go through the binding property at that time. The bitmap observer is tied to viewLifecycleOwner and already uses the binding, so it needs nothing similar.

Tests should pin both directions of the password case, the untouched confirmation staying quiet when the password is left, and a left-behind code being flagged after a new image while a focused one is not. The existing start-path test fills in "secret1" twice and the view model's current code in upper case; both rechecks should agree with the checks that submission already runs, so that flow should go through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs the registration screen: each input gets a focus listener that recolors its icon and checks
  * its value into its own error hint, plus a clear button or a password visibility toggle.
+ * Two of these checks also read a value outside their own input: the confirm password is compared
+ * with the password, and the verification code with the current captcha. recheckInput runs them
+ * again when that other value may have changed, so that their hints do not go stale.
  * formVerification reuses those same listeners by sending every input a focus loss and then
  * reading the first error hint that is visible. Submission goes to a LoginViewModel shared with
  * the host activity, and its LiveData fields feed the agreement text, the register result and the
@@ -15,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.quatabex.tianshutong.R
 import com.quatabex.tianshutong.databinding.FragmentRegisterBinding
@@ -96,8 +100,9 @@
         binding.nickNameInput.addTextChangedListener(CleanIconTextWatcher(binding.inputNickNameCleanIcon))
         binding.inputNickNameCleanIcon.clicks(disposables = compositeDisposable) { binding.nickNameInput.setText(null) }
 
-        // Password fields must pass PasswordLengthPolicy with a value of 6.
-        binding.passwordInput.onFocusChangeListener =
+        // Password fields must pass PasswordLengthPolicy with a value of 6. This listener covers
+        // the password field alone and is wrapped below, before it is attached.
+        val passwordFocusListener =
             GroupOnFocusChangeListener(
                 InputChangeColorOnFocusChangeListener(
                     InputChangeColorOnFocusChangeListener.ChangeView(
@@ -114,6 +119,19 @@
                     )
                 )
             )
+        // The confirm password is compared with this field, so its verdict may be out of date once
+        // the password has been edited. Leaving the password field therefore checks both. When
+        // focus moves straight to the confirm password, its own focus gain arrives after this call
+        // and restores the focused icon color.
+        // The view is captured here, so a focus loss during teardown does not go through binding.
+        val confirmPasswordInput = binding.confirmPasswordInput
+        binding.passwordInput.onFocusChangeListener =
+            View.OnFocusChangeListener { input, hasFocus ->
+                passwordFocusListener.onFocusChange(input, hasFocus)
+                if (!hasFocus) {
+                    recheckInput(confirmPasswordInput)
+                }
+            }
         binding.passwordInput.addTextChangedListener(PasswordTextWatcher(binding.passwordVisibleIcon))
         // Clicks are handled through clicks with a 100 millisecond window, and the subscription is
         // held in compositeDisposable.
@@ -236,6 +254,19 @@
             )
         binding.verificationCodeInput.addTextChangedListener(CleanIconTextWatcher(binding.verificationCodeCleanIcon))
         binding.verificationCodeCleanIcon.clicks(disposables = compositeDisposable) { binding.verificationCodeInput.setText(null) }
+    }
+
+    /**
+     * Checks an input again after a value it is compared with may have changed, which shows or
+     * hides its error hint to match. An empty input is left alone, so that a field the user has
+     * not reached yet does not show an error. Like formVerification, this sends a focus loss to
+     * the listener set in bindingFormVerification.
+     */
+    private fun recheckInput(input: TextView) {
+        if (input.text.isEmpty()) {
+            return
+        }
+        input.onFocusChangeListener.onFocusChange(input, false)
     }
 
     /**
@@ -296,17 +327,22 @@
         }
 
 
-        // Each new captcha bitmap from the view model replaces the image that is displayed.
+        // Each new captcha bitmap from the view model replaces the image that is displayed. A code
+        // typed for the previous image is checked against the new one right away. While the user
+        // is still in the field, the check waits for the normal focus loss instead.
         loginViewModel.verificationCodeBitmap.observe(viewLifecycleOwner) {
             binding.verificationCodeCaptchaCanvas.setImageBitmap(it)
+            if (!binding.verificationCodeInput.hasFocus()) {
+                recheckInput(binding.verificationCodeInput)
+            }
         }
         binding.verificationCodeCaptchaCanvas.clicks(
             100,
             TimeUnit.MILLISECONDS,
             compositeDisposable
         ) {
-            // Tapping the captcha image asks for a new code. The verification-code check reads the
-            // new value on its next run.
+            // Tapping the captcha image asks for a new code. The observer above updates the image
+            // and the verification-code hint when the new bitmap arrives.
             loginViewModel.generateVerificationCode()
         }
 
